The organisation name is meant to read "-" when there is none, but that only works while nothing has been stored. Once an empty or whitespace-only name is saved, orgName hands that blank text back and screens show a gap. The vault access error has the same weakness: a message made only of whitespace makes isVaultAccessError() report an error with nothing to say.

Blank text should count as no value in both cases, including blanks already saved on a device. orgName should then read "-", and vaultAccessError should read as empty with no error reported. Real text must come back unchanged, and existing saved data must stay readable.

The "-" for orgName lives only in the defaultSting argument of its PreferenceEntry. A default of that kind presumably answers one question: what to return when the key org_name has never been written. It says nothing about a key that was written with blank text. The comment above the property promises "-" until a name is stored, and an empty string is hardly a name, yet as far as the delegate is concerned something has been stored and that is what comes back.

The access error has a related hole. isVaultAccessError() returns vaultAccessError.isNotEmpty(), so an empty string is handled but a single space or a line break is not. A caller that checks the function first and then shows vaultAccessError would present an error with no visible text. Both problems come from the same assumption, that any stored text carries meaning, so I want to treat them together with one rule: blank text is no value.

Two inputs make the difference concrete. If orgName is set to "", reading it today should give "", and under the new getter it gives "-". If vaultAccessError is set to "  ", isVaultAccessError() returns true today because the length is two; afterwards vaultAccessError reads "" and the function returns false. A name such as "Acme" or a message such as "Access denied" reads the same before and after.

I could clean the value when it is written and leave reading alone. That would miss blanks that are already saved, and those would go on showing a gap until something happened to overwrite them. Normalising on read covers old and new data with one piece of logic. Once reading is right, changing the write as well gains nothing, so both setters pass the value through untouched and what lands in storage is exactly what lands there now.

Kotlin does not allow a custom getter on a delegated property, so the rule cannot simply be attached to orgName as it stands. I therefore split each of the two into a delegated property that owns the entry and an ordinary property over it with the public name. The keys org_name and vault_access_error stay on the delegated half, letter for letter, so saved data is found as before. This relies on the managers taking the key from the annotation and not from the property name; that is what the annotation is evidently for, but it is worth confirming in the base class before merging.

The delegated halves are internal and not private. Internal delegated properties are already an established pattern in this class, and I would rather not be the first to depend on how annotation lookup treats a private one. The price is that other code in the module could read the raw text directly, so the comment on each says which property to use instead.

Visibility of the public names has to stay as it is. orgName keeps a public setter and vaultAccessError keeps its internal one, both with type String, so code that reads or assigns them compiles as before. For orgName I put the "-" into a private constant in the companion object, because it is now needed twice: as the annotation default and as the replacement for blank text. Two separate literals could drift apart, and then a missing name and a blank one would look different.

The body of isVaultAccessError() can stay. I considered switching it to isNotBlank() and leaving the property alone, but then the function would say there is no error while vaultAccessError still returned spaces, and anyone testing the text directly would reach the opposite conclusion. With the property normalised, isNotEmpty() gives the right answer and the two cannot disagree. Its comment does need rewording, since it says any non-empty stored text counts as an error. The file header, which describes every property as delegated, needs the two exceptions spelled out as well.

I use ifBlank and do not trim. A name like " Acme " has content, and altering it would be a different decision that nobody needs here. One visible consequence for callers is that assigning "" to orgName no longer reads back as "". Code that compares orgName with an empty string to detect a missing name would now have to expect "-", which it probably has to handle already for a fresh preference.

A test should pin down orgName for four states: never set, set to "", set to whitespace, and set to a real name with surrounding spaces, expecting "-" three times and the untouched name last. For the access error it should check that whitespace gives an empty vaultAccessError and false, and that a real message gives the same message and true. One more case is worth having: write blank text through the stored property, then read through the public one, which stands in for data saved before this change.

@@ -2,7 +2,9 @@
  * Keeps a signed-in user's identity, organisation, plan, roles, sharing permissions and
  * offline-passphrase data as delegated properties on VaultBasePreference. Each property reads and
  * writes the key named in its PreferenceEntry through a manager matched to its type: string, long,
- * int, boolean, or one for roles, features, plans, policy usage or login type. The two overrides
+ * int, boolean, or one for roles, features, plans, policy usage or login type. orgName and
+ * vaultAccessError are the exceptions: each is an ordinary property over a delegated one that holds
+ * its stored text, so that blank text reads as no value at all. The two overrides
  * return true for key and value encryption, and the KeyHandle goes to the base class with them.
  * Most setters are internal, so code outside the module can only read those values.
  */
@@ -48,19 +50,46 @@
         internal set
 
     /**
-     * Unlike most fields here, orgName and wrongPassphraseAttemptsCount have public setters;
-     * orgName reads "-" until a name is stored.
-     */
-    @PreferenceEntry(value = "org_name", defaultSting = "-")
-    var orgName: String by stringPreferenceManager
+     * Holds the organisation name exactly as it was last set. Read it through orgName, which also
+     * covers stored text that is blank.
+     */
+    @PreferenceEntry(value = "org_name", defaultSting = NO_ORG_NAME)
+    internal var storedOrgName: String by stringPreferenceManager
+
+    /**
+     * Unlike most fields here, orgName and wrongPassphraseAttemptsCount have public setters.
+     * orgName reads "-" while there is no name to show: when none was stored, and also when the
+     * stored text is empty or only whitespace. Any other name is returned as it was stored.
+     */
+    var orgName: String
+        get() = storedOrgName.ifBlank { NO_ORG_NAME }
+        set(value) {
+            storedOrgName = value
+        }
+
     /**
      * Starts at 0, so a fresh preference shows no failed passphrase attempts.
      */
     @PreferenceEntry(value = "wrongPassphraseAttemptsCount", defaultInt = 0)
     var wrongPassphraseAttemptsCount: Int by integerPreferenceManager
+
+    /**
+     * Holds the access error exactly as it was last set. Read it through vaultAccessError, which
+     * also covers stored text that is blank.
+     */
     @PreferenceEntry(value = "vault_access_error", defaultSting = "")
-    var vaultAccessError: String by stringPreferenceManager
-        internal set
+    internal var storedVaultAccessError: String by stringPreferenceManager
+
+    /**
+     * Reads as empty when the stored text is only whitespace, so it always agrees with
+     * isVaultAccessError(). Any other message is returned as it was stored.
+     */
+    var vaultAccessError: String
+        get() = storedVaultAccessError.ifBlank { "" }
+        internal set(value) {
+            storedVaultAccessError = value
+        }
+
     @PreferenceEntry("user_auto_id")
     var userId: Long by longPreferenceManager
         internal set
@@ -157,8 +186,9 @@
     internal var passphraseCreationTime: Long by longPreferenceManager
 
     /**
-     * Any non-empty stored text counts as an error, and since the default is empty, a fresh
-     * preference reports none.
+     * Any stored text that is not blank counts as an error. vaultAccessError reads as empty for
+     * blank text, and the default is empty too, so neither blank text nor a fresh preference
+     * reports one.
      */
     fun isVaultAccessError(): Boolean {
         return vaultAccessError.isNotEmpty()
@@ -169,6 +199,12 @@
     internal var saltForPassphrase = ""
 
     companion object {
+        /**
+         * What orgName reads when there is no organisation name. It is also the default of the
+         * stored entry, so a missing name and a blank one look the same to callers.
+         */
+        private const val NO_ORG_NAME = "-"
+
         /**
          * Builds a new UserPreference on every call; nothing is cached here.
          */
